The group search adapter's filtering code is harder to follow and more fragile than it needs to be. Every call to getFilter returns a brand-new filter, so quick successive searches are not guaranteed to finish in order. The match test lowercases the query twice for every row. The row lookup is repeated in the binding and click paths. The published result is cast to ArrayList, although an empty query hands back the caller's list unchanged, whatever type it is. Please simplify this into one shared filter with one match rule, without changing which rows match.

Today getFilter builds an anonymous Filter on every call. The search screen calls mAdapter.getFilter().filter(query) on each query, so every keystroke probably gets its own Filter object. As far as I know the framework, each Filter queues its requests on its own worker and drops any queued request that has not started when a newer one arrives on the same instance. Separate instances cannot do that for each other. Two searches typed close together can therefore run side by side, and the older result could be published last, leaving the list showing rows for a query the user has already replaced.

Inside performFiltering the match condition calls charString.toLowerCase() up to twice per row, once for the code and, when the code does not match, once for the name, even though the query does not change during the loop. The condition is one long line, and the comment explaining it is split between a note before the loop and a second note inside it. That makes the only real rule in this adapter, code or name contains the query ignoring case, harder to read than it should be.

publishResults casts filterResults.values to ArrayList<GruposContData>. For a non-empty query that holds, because the loop builds a new ArrayList. For an empty query, though, performFiltering deliberately returns GruposContList itself, and that is whatever list the constructor received. The field is declared as List. If a caller ever passes a list that is not an ArrayList, clearing the search box would throw a ClassCastException on the UI thread. The cast is stricter than anything the adapter actually needs.

The click handler in MyViewHolder and onBindViewHolder both index GruposContListFiltered directly. The comment on that field already says positions index into the filtered list and not the full one. Writing that rule in two places is how someone eventually indexes the wrong list in one of them.

My plan is to hold a single filter instance in a final field, created once per adapter, and have getFilter return it. The anonymous class becomes a private inner class, GruposContFilter, so the field can be initialised directly. Because it is an inner class, it keeps access to GruposContList, GruposContListFiltered and notifyDataSetChanged exactly as the anonymous class had.

I considered keeping getFilter as a factory and only cleaning up the body. That leaves the ordering weakness in place, and the anonymous class would still be rebuilt on every keystroke for no benefit. Caching the filter fixes both, and it is the usual shape for a Filterable adapter. Callers still call getFilter().filter(query), and they still get a Filter. The one difference they could notice is that repeated calls now return the same object. Nothing in the search screen relies on getting a fresh one.

The match rule moves into a private static helper that takes a row and an already lowercased query. performFiltering lowercases the query once before the loop and calls the helper for each row. The helper is static because it touches no adapter state, which keeps it trivially testable. Its comment keeps the example and the non-null requirement that the old inline comments carried, so no documentation is lost. I also thought about lowercasing with an explicit Locale. That would change matching under some default locales, and the task is to keep matching identical, so I leave toLowerCase() as it is.

A small private getItem(int position) returns GruposContListFiltered.get(position), and both the click handler and onBindViewHolder use it. In the bind method the local variable is still named sucursales, which looks carried over from some other screen. I rename it to grupo while I touch that line, since it holds a group. Its scope is local, so nothing outside depends on the name.

In publishResults the cast becomes (List<GruposContData>), matching the declared field type. The cast is unchecked either way, so I annotate the method with @SuppressWarnings("unchecked"). The file header says getFilter builds a new filtered list. That is still true of the work it does, but I reword it to say getFilter always hands out the same filter, so the header matches the code.

Take the list {CA01, "Caja"} and {BA02, "Bancos"} with the query "Ca". Under the present lines, charString.toLowerCase() yields "ca" three times. The first row matches on "ca01", and the second fails on both "ba02" and "bancos", so one row is published. Under the new lines, "ca" is computed once, the helper gets the same answers for both rows, and the same single row is published through the shared filter. With an empty query and a full list built by a fixed-size list factory, the present code throws in publishResults when it casts to ArrayList. The new code simply shows the full list again.

The edge cases stay where they were. A null query still fails at charSequence.toString(), as it does now, and I do not change that. A row with a null code or name still throws inside the helper, as the inline condition does today, and the helper comment says so. The empty-query path still returns the original list reference rather than a copy, and the comment explaining that stays next to the branch.

A test should pin down three things. Code or name matching should be case-insensitive on the example rows above. An empty query should republish the very list that was passed to the constructor without throwing, even when that list is not an ArrayList. And getFilter should return the same instance on consecutive calls. A click test should confirm that after filtering, tapping position 0 reports the first filtered group and not the first group of the full list.

@@ -2,8 +2,8 @@
  * Shows a searchable list of groups in a RecyclerView, each row with an icon, code and name, and
  * reports a tapped row to the listener given at construction. Two list references are kept: the
  * full list, which filtering reads, and the filtered list, which binding, counting and clicks use.
- * Both start as the same list. getFilter builds a new filtered list off the UI thread, and
- * publishResults swaps it in and redraws all rows.
+ * Both start as the same list. getFilter always hands out the same filter, which builds a new
+ * filtered list off the UI thread, and publishResults swaps it in and redraws all rows.
  */
 package co.com.evberia.financiero.Adapters;
 
@@ -35,6 +35,10 @@
      * Holds the rows now shown; RecyclerView positions index into this list, not the full one.
      */
     private List<GruposContData> GruposContListFiltered;
+    /**
+     * One filter for every search, so a newer query supersedes an older one still queued.
+     */
+    private final Filter filter = new GruposContFilter();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView CD_GRUPO_GRP,DESC_GRUPO_GRP;
@@ -52,7 +56,7 @@
                 public void onClick(View view) {
                     // The position is looked up at tap time, so the group reported is the one now
                     // shown in that row, even after a filter changed the list.
-                    listener.OnGruposContSelected(GruposContListFiltered.get(getAdapterPosition()));
+                    listener.OnGruposContSelected(getItem(getAdapterPosition()));
                 }
             });
         }
@@ -75,13 +79,13 @@
     @Override
     public void onBindViewHolder(GruposContAdapter.MyViewHolder holder, final int position) {
 
-        final GruposContData sucursales = GruposContListFiltered.get(position);
-        holder.CD_GRUPO_GRP.setText(sucursales.getCD_GRUPO());
-        holder.DESC_GRUPO_GRP.setText(sucursales.getNOMBRE_GRUPO());
+        final GruposContData grupo = getItem(position);
+        holder.CD_GRUPO_GRP.setText(grupo.getCD_GRUPO());
+        holder.DESC_GRUPO_GRP.setText(grupo.getNOMBRE_GRUPO());
 
         // ICON is an int, which Glide loads as a drawable resource id, and the image is cropped to
         // a circle.
-        Glide.with(context).load(sucursales.getICON()).apply(RequestOptions.circleCropTransform()).into(holder.IMAGEN_GRP);
+        Glide.with(context).load(grupo.getICON()).apply(RequestOptions.circleCropTransform()).into(holder.IMAGEN_GRP);
 
     }
 
@@ -91,42 +95,60 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Built apart: the shown list changes only in publishResults, on the UI thread
-                List<GruposContData> result;
-                // An empty query returns the full list itself rather than a copy, so the filtered
-                // reference points at the original list again.
-                if (charString.isEmpty()) {
-                    result = GruposContList;
-                } else {
-                    List<GruposContData> filteredList = new ArrayList<>();
-                    // Each row needs a non-null code and name, since both are lowercased; e.g.
-                    // query "ca" matches code "CA01" or name "Cash".
-                    for (GruposContData row : GruposContList) {
+        // Always the same instance, so a pending older query is dropped when a newer one arrives.
+        return filter;
+    }
 
-                        // match on group code or group name, case-insensitive
-                        if (row.getCD_GRUPO().toLowerCase().contains(charString.toLowerCase()) || row.getNOMBRE_GRUPO().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+    /**
+     * Returns the group now shown at the given adapter position.
+     */
+    private GruposContData getItem(int position) {
+        return GruposContListFiltered.get(position);
+    }
+
+    /**
+     * Tells whether the group code or group name contains the query, which must already be
+     * lowercased. Both code and name must be non-null; e.g. query "ca" matches code "CA01" or
+     * name "Cash".
+     */
+    private static boolean matches(GruposContData row, String lowerQuery) {
+        return row.getCD_GRUPO().toLowerCase().contains(lowerQuery)
+                || row.getNOMBRE_GRUPO().toLowerCase().contains(lowerQuery);
+    }
+
+    private class GruposContFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // Built apart: the shown list changes only in publishResults, on the UI thread
+            List<GruposContData> result;
+            // An empty query returns the full list itself rather than a copy, so the filtered
+            // reference points at the original list again.
+            if (charString.isEmpty()) {
+                result = GruposContList;
+            } else {
+                String lowerQuery = charString.toLowerCase();
+                List<GruposContData> filteredList = new ArrayList<>();
+                for (GruposContData row : GruposContList) {
+                    if (matches(row, lowerQuery)) {
+                        filteredList.add(row);
                     }
-                    result = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = filteredList;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new list reference and redraws every row, since the change is not
-                // reported item by item.
-                GruposContListFiltered = (ArrayList<GruposContData>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swaps in the new list reference and redraws every row, since the change is not
+            // reported item by item.
+            GruposContListFiltered = (List<GruposContData>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
